When the home screen starts, two pieces of startup work can silently do nothing: applying the cached config swallows parse failures with no trace, and the day-recommendation pop-up can be skipped or fail without any hint why. Diagnosing "no notice dialog" or "no recommendation shown" currently means guessing. Every startup outcome of these two steps should show up in the debug log, with no change in behaviour.

Two startup paths finish without a word. `handleConfigResult` takes the config JSON and either falls back to fixed defaults or parses it with Gson and decides on the notice dialog. Everything sits inside a `catch (Exception ignore)` with an empty body. A malformed string, or the literal "null" (which Gson turns into a null bean), ends in an exception that is simply dropped. `reqeustRebo` has three ways to end without showing anything. The first is the `key_is_first` preference still being true. The second is `AppConfig.recommendBean` being null or having a null `getTv_id()`. The third is an exception swallowed by an empty `catch (Exception e)`. From outside none of these can be told apart, and the empty catches are the real weakness.

The fix is to log through the logger the class already uses, `DjxLogger.d(TAG, ...)`, at each decision point. I am not routing these through `EventReporter.report`. The raw config already goes out under `config_values`, and adding new report keys would change what a server receives. This is meant as local diagnostics only. In `handleConfigResult` I log the empty-config fallback. After parsing I log the flags that drive the rest of the method: `req_perm_flag`, `location_flag`, `per_dialog_delay`, and whether a notice is present. In the catch I log the exception class, its message and the raw input. In `reqeustRebo` I log which skip condition applied, the `tv_id` when the pop-up is shown, and the exception when one is caught. Both methods' leading comments currently say failures are dropped or swallowed silently, so they need amending.

Control flow must stay exactly as it is. The new `else` branch in `reqeustRebo` only logs. Nothing is rethrown, and both catches still absorb everything. One subtlety is the post-parse log line in `handleConfigResult`. It dereferences `configBean` right after `fromJson`, so a null bean now throws there instead of one line later at `requestBasicPermission`. It is the same NullPointerException landing in the same catch, and `requestBasicPermission` has an empty body, so nothing observable shifts. The logging itself cannot throw anything new for the `tv_id` string concatenation.

Take config input "null". Today Gson returns null, the next line throws, and the catch discards the error with no output. With the change, the log shows "handleConfigResult failed: NullPointerException …" followed by "config=null", and still nothing else happens. For an empty string the method still requests defaults and returns, and now logs "empty config, using defaults" first. For `reqeustRebo` on a fresh install, `key_is_first` defaults to true. Today it returns silently. Afterwards it logs "skipped, key_is_first is set" and returns just the same.

A test could check that `handleConfigResult` with "null" or "{bad" still returns normally and does not show the notice dialog. It could also check that `reqeustRebo` with a null `AppConfig.recommendBean` does not call `RecommendPopup.showRecommend`. In both cases the logging must not change outcomes.

@@ -230,9 +230,10 @@
         // An empty config uses fixed defaults (flags true and false, delay 7200); otherwise the
         // raw JSON is reported under config_values, parsed with Gson, and a notice dialog is shown
         // when notice_content is non-empty. Malformed JSON, or a null bean from input such as
-        // "null", throws into the catch and is dropped silently.
+        // "null", throws into the catch, which logs the failure with the raw input and drops it.
         try {
             if (TextUtils.isEmpty(configJsonStr)) {
+                DjxLogger.d(TAG, "handleConfigResult: empty config, using defaults");
                 requestBasicPermission(true, false,7200);
                 return;
             }
@@ -241,29 +242,40 @@
             EventReporter.report("config_values", perMap);
             Gson gson = new Gson();
             ConfigBean configBean = gson.fromJson(configJsonStr, ConfigBean.class);
+            DjxLogger.d(TAG, "handleConfigResult: req_perm_flag=" + configBean.req_perm_flag
+                    + " location_flag=" + configBean.location_flag
+                    + " per_dialog_delay=" + configBean.per_dialog_delay
+                    + " has_notice=" + !TextUtils.isEmpty(configBean.notice_content));
             requestBasicPermission(configBean.req_perm_flag, configBean.location_flag,
                     configBean.per_dialog_delay);
             if (!TextUtils.isEmpty(configBean.notice_content)) {
                 DialogHelper.showNoticeDialog(mContext, configBean.notice_content, configBean.notice_delay);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            DjxLogger.d(TAG, "handleConfigResult failed: " + e.getClass().getSimpleName() + " "
+                    + e.getMessage() + " config=" + configJsonStr);
         }
     }
 
     public void reqeustRebo(){
         // key_is_first defaults to true, so the recommendation is skipped whenever that preference
         // is unset or still true; otherwise it is shown only when AppConfig.recommendBean and its
-        // tv_id are non-null, and any exception is swallowed.
+        // tv_id are non-null. Each skip reason is logged, and any exception is logged and swallowed.
         if(SpHelper.getBoolean("key_is_first",true)){
+            DjxLogger.d(TAG, "reqeustRebo: skipped, key_is_first is set");
             return;
         }
         try {
             VideoConfig.DataBeans.DayRecommendBeans dayRecommendBeans =  AppConfig.recommendBean;
             if(dayRecommendBeans!=null&&dayRecommendBeans.getTv_id()!=null){
+                DjxLogger.d(TAG, "reqeustRebo: showing recommend tv_id=" + dayRecommendBeans.getTv_id());
                 RecommendPopup.showRecommend(this, AppConfig.recommendBean,null);
+            } else {
+                DjxLogger.d(TAG, "reqeustRebo: skipped, recommendBean="
+                        + (dayRecommendBeans == null ? "null" : "no tv_id"));
             }
         }catch (Exception e){
-
+            DjxLogger.d(TAG, "reqeustRebo failed: " + e);
         }
     }
 
